Loading the live channel list cannot be stopped once it starts. The loader always opens its query with no cancellation signal, so a screen that is closed, or a search that is replaced while a large channel table is still being read, still waits for every row to be turned into a model and then throws the list away. Callers should be able to hand the loader a cancellation signal so the read stops soon after a cancel. Existing callers that build the loader without one must keep getting the full list exactly as today.

Today call opens the cursor through DBUtil.query with maySort false and a literal null for the cancellation argument. The comment above that line already says so: no signal is attached, so nothing outside can stop the read early. After the twenty-nine column lookups, the loader presizes an ArrayList from getCount and then walks every row, building one LiveChannelModel per row with its long, int, string and boolean reads. The only ways out of that loop are reaching the end of the cursor or an exception from the cursor itself.

Channel tables can be large, and each row costs seventeen string reads plus the model construction. When the work that asked for the list no longer needs it, for example because the screen went away, the loader still finishes the whole walk and returns a list nobody reads. The gap is in this class: the call it makes already has a slot for a signal, and the loader simply has no way to receive one.

I want the loader to accept an optional android.os.CancellationSignal and honour it in two ways. First, pass it straight into DBUtil.query in place of the null. The file already uses the four-argument form of that call, so no new API is involved. Room probably hands the signal down to the SQLite query, which lets the framework abort the statement or the filling of a cursor window while the signal is cancelled. Second, check the signal in the loader itself, because a signal given only to the query may not be looked at again once the rows are already in the cursor window. The row loop is where this loader spends its own time, so that is where a cancel has to be noticed.

For the check I rely on CancellationSignal.throwIfCanceled, which throws OperationCanceledException. That is an unchecked exception, so call keeps its signature and the existing finally block handles cleanup. An exception is the right shape here and a partial or empty list is not. A caller that receives a short list cannot tell it apart from a short table. A caller that is cancelled expects the cancellation to surface, and the framework's own query path behaves the same way.

I considered a simpler design where the loader owns a private signal and offers a cancel method. The file itself points the other way. The existing parameter in DBUtil.query takes a signal the caller controls, and a caller that cancels other work probably already holds a CancellationSignal it wants to share across several tasks. Taking the signal in the constructor also fits how the class is built today, with public final fields set once.

Compatibility decides the constructor shape. The two-argument constructor must keep working exactly as it does now, so it stays and delegates to a new three-argument constructor with a null signal. The new cancellationSignal field is public final like db and query, which keeps the class uniform. A null signal means no cancellation: the query receives null just as it does today, and the in-loader checks do nothing.

Because the null case has to be handled in more than one place, I put the null test and the throwIfCanceled call in one small private helper rather than repeating the if-block. It is private, so no other file can come to depend on it.

There are two check points. The first comes after the column lookups and before the list is presized. getCount can force the first window fill, so a cancel that arrived while the query was being prepared is noticed before that cost. The second is at the top of each iteration, right after moveToNext succeeds and before any column is read. A cancel therefore costs at most the row currently being built. The check is a synchronized read inside the signal, which is cheap next to the seventeen getString calls per row.

Take a query that returns three rows. Under the present lines call returns a list of size three whatever the caller wants. Under the new lines, with the two-argument constructor or a null signal, it still returns the same three models in the same order. With a signal that is cancelled while the first model is being built, the first model is still added, then the check at the start of the second iteration throws OperationCanceledException. The finally block closes the cursor and releases the query, and call returns nothing. The one-element list is just dropped.

Take instead a query that matches no rows. Today the loop never runs and an empty list comes back. With a signal that was cancelled before call started, the new code throws at the check before the list is presized, or earlier inside DBUtil.query if the framework notices it first. If the signal is cancelled only after that first check, the loop still never runs and an empty list comes back as before. I state this in the comment beside the presizing so it does not claim an empty list is always returned.

One edge stays as it is. If DBUtil.query itself throws, whether from a cancel seen inside the framework or for any other reason, the exception comes before the try, so the finally does not run and the query is not released. That is how a failing open already behaves today. The query is probably just left out of Room's pool and not reused, which is harmless, and I leave that structure alone rather than mix a second concern into this change.

Several comments need mending. The class header now has to say that a caller may pass a signal and that cancellation ends with an exception, while cleanup still happens. The comment above DBUtil.query currently says no signal is attached, which stops being true. The presizing comment has to admit the cancellation case. The finally block gets a short note that it also runs on a cancel part way through the rows. I also add short javadoc to both constructors and the new field, in the style of the existing comment on db.

A test should pin down that the two-argument constructor and an explicit null signal both give exactly the list the current code gives, in the same order, with nulls kept for NULL text columns. It should also check that a signal cancelled before call leads to OperationCanceledException and that the cursor ends up closed. With a cursor of several rows and a signal cancelled from inside the first row's handling, the exception should arrive before a second model is built. The query should be released in every one of these paths once the cursor has opened.

Nothing else the loader produces changes: column names, the positional constructor order, the null handling of text columns and the zero-or-not mapping of flags all stay as they are. The only difference a caller sees is the new constructor and field, plus an exception that can only happen when the caller supplies a signal and cancels it.

@@ -2,12 +2,15 @@
  * Runs one Room query against the database behind an AppDesignDao and turns each returned row into
  * a LiveChannelModel. call resolves all twenty-nine column indexes by name first, then walks the
  * cursor once, reading each column into a local before passing them all to the model constructor.
- * Text columns keep SQL NULL as null, and integer flag columns become booleans. The cursor is
- * closed and the query released in a finally block, whether the read succeeds or throws.
+ * Text columns keep SQL NULL as null, and integer flag columns become booleans. A caller may pass a
+ * CancellationSignal; once it is cancelled the query and the row loop stop with an
+ * OperationCanceledException instead of building the rest of the list. The cursor is closed and
+ * the query released in a finally block, whether the read succeeds, throws or is cancelled.
  */
 package io.nn.neun;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -29,17 +32,34 @@
    */
   public final AppDesignDao db;
   public final RoomSQLiteQuery query;
+  /**
+   * Signal that the query and the row loop listen to, or null when the load cannot be cancelled.
+   */
+  public final CancellationSignal cancellationSignal;
 
+  /**
+   * Builds a loader whose read cannot be stopped from outside; it always reads every row.
+   */
   public LiveChannelLoader(AppDesignDao db, RoomSQLiteQuery query) {
+    this(db, query, null);
+  }
+
+  /**
+   * Builds a loader that stops early once cancellationSignal is cancelled. A null signal behaves
+   * like the two-argument constructor.
+   */
+  public LiveChannelLoader(AppDesignDao db, RoomSQLiteQuery query,
+          CancellationSignal cancellationSignal) {
     this.db = db;
     this.query = query;
+    this.cancellationSignal = cancellationSignal;
   }
 
   @Override
   public final Object call() {
-    // maySort is passed as false and no cancellation signal is attached, so the read cannot be
-    // stopped early from outside.
-    Cursor _cursor = DBUtil.query(db.getDb(), query, false, null);
+    // maySort is passed as false. The cancellation signal, when there is one, goes to the
+    // database as well, so a cancel can stop the statement itself and not only the loop below.
+    Cursor _cursor = DBUtil.query(db.getDb(), query, false, cancellationSignal);
     try {
       // Each lookup throws IllegalArgumentException before any row is read if the result lacks
       // that column name; the finally block still closes the cursor.
@@ -75,12 +95,18 @@
       int _columnIndexChannelArchive = CursorUtil.getColumnIndexOrThrow(_cursor, "channel_archive");
       int _columnIndexLinkM3u8 = CursorUtil.getColumnIndexOrThrow(_cursor, "linkM3u8");
       int _columnIndexLinkTs = CursorUtil.getColumnIndexOrThrow(_cursor, "linkTS");
+      // A cancel that arrived while the query was opened is noticed here, before getCount may
+      // fill the first window.
+      throwIfCancelled();
       // Presized to the row count so the list does not regrow; for an empty result the loop never
-      // runs and an empty list is returned, not null.
+      // runs and an empty list is returned, not null, unless the check above has already thrown.
       List _result = new ArrayList(_cursor.getCount());
       // The cursor starts before the first row, so the first moveToNext lands on row zero, and the
       // loop ends after the last row.
       while (_cursor.moveToNext()) {
+        // Checked once per row before any column is read, so a cancel costs at most the row being
+        // built; the partial list is dropped because the exception leaves call.
+        throwIfCancelled();
         LiveChannelModel _item;
         // Numeric columns are read without a NULL check, unlike the text columns below.
         long _tmpUid = _cursor.getLong(_columnIndexUid);
@@ -147,8 +173,19 @@
       }
       return _result;
     } finally {
+      // Also reached when the signal throws OperationCanceledException part way through the rows.
       _cursor.close();
       query.release();
     }
   }
+
+  /**
+   * Throws OperationCanceledException if a signal was given and has been cancelled; does nothing
+   * when the loader was built without one.
+   */
+  private void throwIfCancelled() {
+    if (cancellationSignal != null) {
+      cancellationSignal.throwIfCanceled();
+    }
+  }
 }
